The two header helpers used by the MM7 workers are meant to be mirror images. One splits a request header value on commas into separate entries. The other joins the entries of each name back with commas for the response. Today each spells out its own separator and its own loop. On top of that, the output side has two branches, one for a single value and one for several, that produce the same text. The pair should be easy to read and keep in step, with every header conversion producing exactly what it produces now.

When getHeaders builds a MimeHeaders from an HttpRequest, it walks each header, feeds the value to a StringTokenizer with the delimiter ",", and adds every token after trimming it. putHeaders goes the other way. It iterates all headers, skips names already seen, fetches every value for the name with getHeader, and then branches. With exactly one value it writes mimeheader.getValue(). With more, it builds a StringBuffer, puts the char ',' between the values, and writes the result. The separator is therefore written in two places in two forms, once as a String and once as a char. The two halves of the conversion can drift apart without anything pointing at it.

The one-value branch adds nothing. When getHeader returns a single value for a name, that value is the one this header carries, because the header itself matches its own name. So as[0] and mimeheader.getValue() are the same string. The general join loop, given one element, appends no separator and yields that element unchanged. Both branches produce the same text in every case, and the special case only adds lines a reader has to compare.

My plan is to give the separator one named private constant. Splitting and joining each move into a small private static helper. getHeaders loops over the array that splitValues returns and adds each entry under the header name. putHeaders keeps its iterator and its set of seen names, but the body after the skip collapses to a single addResponseHeader call with joinValues applied to the result of getHeader. The split helper sits next to getHeaders, and the join helper goes at the end of the class. Both are private, so nothing callers use changes. getHeaders and putHeaders stay protected static with the same signatures, and the worker's calls to them compile as before.

I looked at one alternative the code seems to invite: drop the getHeader lookup and collect values per name during the single pass over the iterator. I am not taking it. getHeader matches names without regard to case, while the seen-names set compares them exactly. Today, a set of headers carrying both "Content-Type" and "content-type" gets a joined header written once under each spelling. Building my own map would quietly change that. Keeping getHeader keeps the behaviour identical, including that odd case.

The split helper has to reproduce StringTokenizer's exact results. I size the array with countTokens and then call nextToken that many times with the same delimiter, trimming each token as the loop does today. Empty runs between commas are still skipped by the tokenizer, so "a,,b" still gives "a" and "b". A token made only of spaces, as in " , b", still becomes an empty string followed by "b", because trimming happens after tokenizing, as now. A value with no comma gives a one-element array. The Content-Type rewrite through MMContentType after the loop does not change, and neither does the comment that explains the splitting.

Here are two examples. A request header "Accept: a, b" produces the entries "a" and "b" under Accept today. The new code produces the same two entries in the same order, because the array is filled in token order. On the response side, a SOAPAction with the single value "x" is written today from getValue() as "x". Under the new lines, joinValues of the one-element array also gives "x". A name with the values "a" and "b" is written as "a,b" both now and afterwards. The join still puts a bare comma with no space between values, since the constant is the one-character string "," and appending it writes the same character the char literal did.

Nothing else needs to move. StringTokenizer is still imported for the split helper. The HashSet, Set, Iterator and MimeHeader imports are all still used by putHeaders. The local array declared at the top of putHeaders goes away together with the branch that used it. The existing comment about skipping names already written stays accurate, because the skip is unchanged and the output is still one joined header per name.

A test should pin the round trip. A value with surrounding spaces and commas, such as " a , b ", should become the entries "a" and "b". A value with doubled commas should drop the empty run. A single-valued header should be written back unchanged, and a multi-valued one should be written as the values joined by a bare comma. One more case worth recording in a test is a pair of names differing only in case, each producing a joined header of both values.

@@ -53,6 +53,11 @@
      */
     public static Queue queue = new Queue("MM7MessageQueue");
     
+    /**
+     * Separates the values of one header name: getHeaders splits on it and putHeaders joins with it.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ",";
+    
     public MM7ReceiverThread(Socket socket) throws Exception 
     {
         this.socket = socket;
@@ -97,11 +102,10 @@
         for(int i = 0; i < httprequest.getRequestHeaderNumber(); ++i)
         {
             String s = httprequest.getRequestHeaderName(i);
-            String s1 = httprequest.getRequestHeader(i);
-            StringTokenizer stringtokenizer = new StringTokenizer(s1, ",");
-            while(stringtokenizer.hasMoreTokens())
+            String[] values = splitValues(httprequest.getRequestHeader(i));
+            for(int j = 0; j < values.length; ++j)
             {
-                mimeheaders.addHeader(s, stringtokenizer.nextToken().trim());
+                mimeheaders.addHeader(s, values[j]);
             }
         }
         // A request without Content-Type keeps none, and the SOAP factory then refuses it.
@@ -110,10 +114,24 @@
         return mimeheaders;
     }
     
+    /**
+     * Splits one header value on the separator into trimmed entries; empty runs between
+     * separators are skipped.
+     */
+    private static String[] splitValues(String value)
+    {
+        StringTokenizer stringtokenizer = new StringTokenizer(value, HEADER_VALUE_SEPARATOR);
+        String[] values = new String[stringtokenizer.countTokens()];
+        for(int i = 0; i < values.length; ++i)
+        {
+            values[i] = stringtokenizer.nextToken().trim();
+        }
+        return values;
+    }
+    
     protected static void putHeaders(MimeHeaders mimeheaders, HttpRequest httpresponse)
     {
         Iterator iterator = mimeheaders.getAllHeaders();
-        String[] as;
         Set names = new HashSet();
         while(iterator.hasNext())
         {
@@ -122,24 +140,25 @@
             // multi-valued name to one joined header, since addResponseHeader would otherwise add
             // it again.
             if (!names.add(mimeheader.getName())) continue;
-            as = mimeheaders.getHeader(mimeheader.getName());
-            if(as.length == 1)
-            {
-                httpresponse.addResponseHeader(mimeheader.getName(), mimeheader.getValue());
-            }
-            else
-            {
-                StringBuffer stringbuffer = new StringBuffer();
-                for(int i = 0; i < as.length; ++i)
-                {
-                    if(i != 0)
-                    {
-                        stringbuffer.append(',');
-                    }
-                    stringbuffer.append(as[i]);
-                }
-                httpresponse.addResponseHeader(mimeheader.getName(), stringbuffer.toString());
-            }
+            httpresponse.addResponseHeader(mimeheader.getName(),
+                joinValues(mimeheaders.getHeader(mimeheader.getName())));
         }
     }
+    
+    /**
+     * Joins the values of one header name with the separator; a single value comes back as it is.
+     */
+    private static String joinValues(String[] values)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(int i = 0; i < values.length; ++i)
+        {
+            if(i != 0)
+            {
+                stringbuffer.append(HEADER_VALUE_SEPARATOR);
+            }
+            stringbuffer.append(values[i]);
+        }
+        return stringbuffer.toString();
+    }
 }
